When the device scan hits a socket failure, it hides it. If the receiving socket cannot take its port, the scan still goes ahead and waits out the full window for replies it cannot hear. If the broadcast cannot be sent, the user also waits six seconds for answers that will not come. Meanwhile a normal end of scan logs a receive error. Failed setup should count as failed and leave no socket open, an unsent broadcast should bring the scan to its end sooner, and the log should report real failures with their cause.

The scan depends on two sockets and one outgoing datagram, and each can fail in a way the present code blurs. The catch block in initSocket logs a fixed text and prints the stack trace, and its comment says that a socket not yet built stays null, which show() checks. That covers only a failure before socketReceive is assigned. The line just above the catch calls bind on socketReceive, so when that call throws, socketReceive is already assigned and a null check cannot notice anything wrong.

Take a bind to 7979 that throws a BindException. Today socketReceive remains a non-null, unbound DatagramSocket, and datagramSocket is probably non-null as well because it is set up first, so the check passes and the scan starts. The standard library binds an unbound socket to an arbitrary free port on the first receive, so the receiver listens somewhere other than 7979 until the window closes. With the change, both fields are null after the same exception, and show() takes the failure path it already has for missing sockets.

Setting the fields to null is not enough by itself, because a socket that was built before the failing step would stay open and might keep its port. So the catch block closes whatever exists first, through a small closeSocket helper that accepts null and skips a socket that is already closed. I prefer this to returning a boolean from initSocket, since the null check is already the agreed signal and only needs to become truthful. The log text also gains the exception, so that a port in use can be told from another cause without hunting for the stack trace.

The second failure is the send. When datagramSocket.send throws, for example because the network has just become unreachable, the catch block only prints the trace. The SCANEND timer runs regardless, so the user watches a waiting dialog for the full six seconds although no device was ever asked. If the send fails 100 ms after the start, SCANEND comes at about 6000 ms today and at about 2100 ms afterwards, because the timer is replaced by one of NOTFOUND_DELAY, which is two seconds.

I considered posting NOTFOUND directly from the sender thread, but SCANEND is what closes the receiver and calls getSns(). Skipping it would leave that cleanup undone, and leaving the old timer in place would bring up a result a second time. Bringing SCANEND forward keeps one way out of the scan, and any address collected despite the failure still goes through getSns(). I keep the short delay rather than ending at once so that the dialog does not merely flash.

Threading needs care here. The sender can fail before the calling thread has reached the line that schedules SCANEND, and removing the message at that moment would remove nothing and leave two of them queued. The replacement is therefore posted to mHandler. As the dialog is shown from the thread that handles its messages, the posted work runs after the timer has been set. It also checks hasMessages(SCANEND) first, so a send that fails after the scan has ended does not end it again. One that fails very late in the window could push the end slightly past six seconds, which I accept.

The third place is the receive loop. SCANEND closes the receiver to unblock receive(), and the resulting exception is logged as a failed packet on what is an ordinary finish. I wrap both reports in a check that socketReceive is not closed. Errors on a socket that is still open are reported exactly as they are now, and I do not stop the loop on them, since one bad packet should not cost the remaining replies.

The callers, such as StartActivity and CatDriveNotFoundActivity, only build the dialog, in some cases call setFrom, and show it, so nothing changes for them beyond an earlier end to a failed scan. A test should pin down that a failing receiver bind leaves both fields null and the sockets closed, that a failing send yields exactly one SCANEND after roughly two seconds, and that a normal finish logs no receive error. The header comment promises six seconds unconditionally, so it has to mention the shorter case too.

@@ -3,7 +3,8 @@
  * broadcast, asks each one that answers for its serial over HTTP, and then opens a result screen.
  * show() checks Wi-Fi, opens two sockets on port 7979 and takes a multicast lock.
  * sendUdpBroadcast() then sends one "scan" datagram on a background thread while receiveUdp()
- * collects reply addresses on another. A Handler drives the timeline: SCANEND after six seconds
+ * collects reply addresses on another. A Handler drives the timeline: SCANEND after six seconds,
+ * or about two seconds after a broadcast that could not be sent,
  * closes the receiver and calls getSns(), which sends HTTP requests and posts FOUND three seconds
  * later. FOUND or NOTFOUND dismisses the dialog and starts the found or not-found activity.
  */
@@ -190,9 +191,20 @@
             socketReceive.bind(new InetSocketAddress(7979));
 
         } catch (Exception e) {
-            // If a step throws, the socket that was not yet built stays null, which show() checks.
-            LogUtils.LogE("initSocket初始化套接字失败");
+            // A socket that was built but could not be bound is useless for the scan, so both are
+            // closed and set to null, which show() checks.
+            LogUtils.LogE("initSocket初始化套接字失败：" + e);
             e.printStackTrace();
+            closeSocket(datagramSocket);
+            closeSocket(socketReceive);
+            datagramSocket = null;
+            socketReceive = null;
+        }
+    }
+
+    private void closeSocket(DatagramSocket socket) {
+        if (socket != null && !socket.isClosed()) {
+            socket.close();
         }
     }
 
@@ -248,7 +260,9 @@
                     final DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, bcEndIP, 7979);
                     datagramSocket.send(sendPacket);
                 } catch (Exception e) {
+                    LogUtils.LogE("扫描猫盘-发送广播失败：" + e);
                     e.printStackTrace();
+                    endScanEarly();
 
                 } finally {
                     if (datagramSocket != null) {
@@ -270,6 +284,24 @@
         receiveUdp();
         mHandler.sendEmptyMessageDelayed(SCANEND, SCANCATDRIVE_DURATION);
 
+    }
+
+    /**
+     * Replaces the pending SCANEND with one after NOTFOUND_DELAY, for a broadcast that was never
+     * sent. Posted to the Handler so that it runs after the regular timer has been set; a scan
+     * that has already ended is left alone.
+     */
+    private void endScanEarly() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mHandler.hasMessages(SCANEND)) {
+                    mHandler.removeMessages(SCANEND);
+                    mHandler.sendEmptyMessageDelayed(SCANEND, NOTFOUND_DELAY);
+                }
+            }
+        });
     }
 
     private void receiveUdp() {
@@ -302,8 +334,12 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("scanip", "扫描猫盘-获取反馈的数据包失败：", e);
+                        // SCANEND closes the socket to end the scan, so the exception that follows
+                        // is expected and not reported.
+                        if (!socketReceive.isClosed()) {
+                            e.printStackTrace();
+                            Log.e("scanip", "扫描猫盘-获取反馈的数据包失败：", e);
+                        }
                     }
                 }
 
